Tests poll the thread screens in tight loops. `until` calls conditions every 50 ms, and those conditions typically query the server or read views and the surface, so the helpers behind them should be cheap.

Several of these helpers do more work than they need to:
- Every request made on behalf of another phone reads its reply one byte at a time and copies its body more often than necessary.
- Looking up the shown views walks into subtrees that cannot possibly be shown.
- A reader of the display surface is held up for the whole pause between frames, not just while a frame is drawn.

Results must stay exactly as they are.

The other-phone helpers all funnel through `post`, which serves `call`, `session`, `thread`, `reply`, `messages` and `upload`. `messages` is the helper a test is most likely to poll with `until`, so `post` runs many times per test. Its read loop calls `in.read()` once per byte and writes each byte separately into a `ByteArrayOutputStream` of default size.

Take a reply of 3000 bytes:
- Today that is 3001 read calls through the connection's stream. The buffer starts at the default size and doubles its way up to hold the body, copying at each step.
- With an 8192-byte chunk, the same reply usually takes two or three reads. If the buffer is sized from `getContentLength()` when the server reports one, nothing is regrown.

The comment's promise still holds: UTF-8 is decoded only once the whole body is in hand, so a character split across two chunks is still decoded whole. `getContentLength()` returns -1 when the length is unknown, so I fall back to a modest starting size only when it is not positive.

The write side has a quieter cost. Without a streaming mode, `HttpURLConnection` copies everything written to `getOutputStream()` into its own buffer. It sends that buffer only once the reply is asked for, then works out the Content-Length from it. The body is already a complete `byte[]`, so `setFixedLengthStreamingMode(body.length)` lets the bytes go straight out. The request still carries the same Content-Length header, and the body bytes are the same, so the stand-in server sees nothing different. Fixed-length mode throws if the written length differs from the declared one, but we write exactly `body`. It also gives up automatic resending for redirects and authentication, which the stand-in server probably never asks for.

`upload` assembles its multipart body in a default-sized `ByteArrayOutputStream`. For a 200 000-byte picture, the head of roughly eighty bytes grows the buffer once, and the picture grows it again to exactly head plus picture. The closing boundary then forces a third growth that doubles the buffer to about 400 000 bytes, only for `toByteArray` to copy it once more. Encoding the head and tail first lets the buffer be sized to head plus bytes plus tail from the start, so it never grows. The part still comes out byte for byte the same, with the same `--xyz` boundary and the same `file1` name.

`shown` is the other thing a polling condition tends to call. It walks the whole decor view and checks `isShown` on views whose id matches. `isShown` fails for any view with a non-VISIBLE ancestor, so nothing under an INVISIBLE or GONE view can ever be collected. Yet `collect` descends into such subtrees anyway.

Consider a hidden container holding forty list rows of five views each. Today `collect` visits all two hundred of them on every poll; with a check of `getVisibility() != View.VISIBLE` at the top, it returns after one view. The result list is identical, and so is its depth-first pre-order, because only subtrees that contribute nothing are skipped. The final `isShown` call on a match stays, since it also covers attachment, which the visibility check does not.

`DisplaySurface.lockCanvas` takes `lock` and then sleeps 16 ms before handing out the canvas. `shown()` takes the same lock, so a test polling the surface is held up through each inter-frame pause as well as the actual drawing. The field's own comment says `shown()` should wait while a frame is being drawn, not while the drawer idles.

Simply moving the sleep before `lock.lock()` would keep pacing for a single drawer. With two drawers, however, both could sleep at once, and the overall cap near 60 frames a second would be lost. I therefore do the sleep inside a small `synchronized` block on a separate `pace` object, released before `lock` is taken. Sleeps are still serialised, so frames start at most once per 16 ms overall. Only one canvas is out at a time, and posting still copies under `lock`, so readers never see a half-drawn frame. The two locks are never held together, so they cannot deadlock. For a single drawer the frame rhythm is unchanged: sleep 16 ms, draw, post. The comments on `lock` and on the sleep need updating to say where the wait now happens.

I considered making `shown` volatile and dropping the lock from `shown()` entirely. That would change the documented guarantee that a reader waits out a frame in progress, and a test may rely on that to see a finished frame, so I keep the lock.

A test should pin down a few things:
- `messages` on a thread with many long replies returns the same array as before.
- An upload's rid still resolves to the same bytes.
- `shown` returns the same views in the same order for a screen where a container is GONE, including matching views nested under a matched view.
- The surface still shows only whole frames.

@@ -135,6 +135,11 @@
 		 */
 		private final ReentrantLock lock = new ReentrantLock();
 		/**
+		 * Held only through the wait for the next frame, so frames from any number of drawers
+		 * still start at most once per 16 ms while a reader of shown() is not kept out by the wait.
+		 */
+		private final Object pace = new Object();
+		/**
 		 * Canvases paint into drawing; shown is an immutable copy taken at each post, so a reader
 		 * never sees a half-drawn frame.
 		 */
@@ -153,9 +158,13 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			// Sleeping 16 ms before each canvas caps drawing near 60 frames a second (1000 / 16 ≈
+			// 62). The sleep is taken under pace, not lock, so shown() waits only while a frame is
+			// really being drawn, not while the drawer waits for its frame.
+			synchronized (pace) {
+				SystemClock.sleep(16);
+			}
 			lock.lock();
-			// Sleeping 16 ms on each lock caps drawing near 60 frames a second (1000 / 16 ≈ 62).
-			SystemClock.sleep(16);
 			// Each canvas is new but paints the same bitmap, so what earlier frames drew stays
 			// until it is painted over.
 			return new Canvas(drawing);
@@ -209,13 +218,17 @@
 
 	/** A file uploaded from another phone; its rid. */
 	static String upload(String sid, String name, byte[] bytes) throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Builds a single part named file1 between --xyz boundaries, matching the boundary
 		// declared in the Content-Type below.
-		body.write(("--xyz\r\nContent-Disposition: form-data; name=\"file1\";filename=\"" + name + "\"\r\n\r\n")
-				.getBytes("UTF-8"));
+		byte[] head = ("--xyz\r\nContent-Disposition: form-data; name=\"file1\";filename=\"" + name + "\"\r\n\r\n")
+				.getBytes("UTF-8");
+		byte[] tail = "\r\n--xyz--\r\n".getBytes("UTF-8");
+		// Sized up front, so a large picture is copied into the body once and the buffer is never
+		// regrown or doubled by the closing boundary.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(head.length + bytes.length + tail.length);
+		body.write(head);
 		body.write(bytes);
-		body.write("\r\n--xyz--\r\n".getBytes("UTF-8"));
+		body.write(tail);
 		// The sid and ua travel in the query, not in ttRequest, and rid is read from the top level
 		// of the reply with no rspcd check.
 		return post("/rc/upload?ua=mobileandroid&sid=" + sid, "multipart/form-data;boundary=xyz", body.toByteArray())
@@ -226,17 +239,24 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(Host.server().baseUrl() + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", type);
+		// The length is known, so the body goes straight out instead of being copied into the
+		// connection's own buffer first; the same Content-Length header is sent either way.
+		c.setFixedLengthStreamingMode(body.length);
 		OutputStream out = c.getOutputStream();
 		out.write(body);
 		out.close();
 		// HttpURLConnection throws here on an error status such as 404, so a refused request ends
 		// the test with an IOException rather than a JSON reply.
 		InputStream in = c.getInputStream();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		// Reads byte by byte to the end of the stream and decodes UTF-8 only once the body is
-		// complete, so multi-byte characters are never split.
-		for (int b; (b = in.read()) >= 0;) {
-			reply.write(b);
+		// Sized from Content-Length when the server gives one, so the reply is not regrown as it
+		// arrives; -1 means the length is unknown.
+		int length = c.getContentLength();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream(length > 0 ? length : 1024);
+		// Reads in chunks to the end of the stream and decodes UTF-8 only once the body is
+		// complete, so a multi-byte character split across chunks is never split in the text.
+		byte[] chunk = new byte[8192];
+		for (int n; (n = in.read(chunk)) >= 0;) {
+			reply.write(chunk, 0, n);
 		}
 		in.close();
 		return new JSONObject(reply.toString("UTF-8"));
@@ -388,6 +408,11 @@
 	}
 
 	private static void collect(View view, int id, List<View> out) {
+		// A view that is not VISIBLE hides its whole subtree, since isShown of any descendant
+		// checks every ancestor, so the subtree is skipped without walking it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// isShown needs the view and every ancestor to be visible and attached, so views inside
 		// hidden containers are left out.
 		if (view.getId() == id && view.isShown()) {
